The "key_source" and "key_page_name" extras are only half covered for bundles. A Bundle's source can be read but not set through a helper. Its page name can be neither set nor read, and even an Intent has no helper for setting the page name. Code that passes these values on as arguments has to repeat the raw keys and defaults.

Let both values be set and read on an Intent and on a Bundle alike, and let a Bundle take over whichever of the two a received intent carries. Existing keys, defaults and helpers must behave as they do today.

Two string extras travel with navigation here: where a page was opened from, and which page to open. For the source, an Intent has putSource and the source property, while a Bundle only has getSource. For the page name there is getPageName on a nullable Intent and nothing else. So of the four combinations of value and container, only the source on an Intent can be both written and read through helpers.

The gap matters because the reader Bundle.getSource already implies that somebody writes "key_source" into a Bundle. Without a writer next to it, that code probably either spells the key itself or relies on the extras bundle of an intent. A misspelt key would not fail loudly: getSource would answer "0" and the page name would come back empty, which looks just like a value that was never set. Keeping both ends of each key together removes that kind of mistake.

The literals are also repeated within these helpers. "key_source" stands in the writer and in both readers, and the "0" default stands in both readers. Adding more helpers on top would multiply that, so I first give the two keys and the default source private constants and let old and new helpers share them. The constants keep exactly the present strings, because intents built elsewhere may carry these keys directly.

The new writers follow the shape of putSource: they return the receiver through apply, so calls can be chained, and they are internal like it. I add putPageName for Intent, and putSource and putPageName for Bundle. Reusing the names for both containers lets the receiver type pick the right one, and it matches how getSource is already offered on more than one type. The signatures differ in their receiver, so they do not clash on the JVM either.

For reading, Bundle gains getPageName, public like the Intent version. It uses the two-argument getString with an empty string as the default, just as Bundle.getSource does with "0". I keep its receiver non-null, in line with Bundle.getSource, instead of copying the nullable receiver of the Intent version. Two overloads on nullable receivers would make a call on a bare null ambiguous, and there is no need to open that door.

Writers and readers alone still leave a clumsy step: moving what a received intent carries into the arguments for the next screen. The obvious spelling is bundle.putSource(intent.source), but the source property has already replaced a missing extra with "0". The bundle would then hold an explicit "0" that nobody set, and it would overwrite whatever source the bundle had before. That is why I also want one helper, putEntryExtras, that copies both values and respects absence.

Take an intent with "key_source" set to "3" and no page name. With the present helpers, source gives "3" and getPageName gives "", but getting either into a Bundle means calling putString with a hand-written key. With putEntryExtras the bundle receives "3" under "key_source" and no entry at all for the page name. Reading it back, getSource gives "3" and the new getPageName gives "", the same answers the intent itself gives.

Now take a bundle that already holds the source "5" and an intent without any source. Copying through the source property would turn "5" into "0". The new helper asks getStringExtra for the raw value, gets null and writes nothing, so "5" stays. If the intent does carry a source, that one wins, which is what a caller handing on a received intent expects. An intent that carries an empty page name has it copied as an empty string, since it is present.

The helper accepts a null intent, because the existing source and getPageName readers on Intent do so too. In that case both safe calls end early and the bundle comes back untouched. I considered putAll with the intent's extras as a shortcut, but that would drag every unrelated extra along and could overwrite other arguments. Copying precisely the two known values keeps the effect predictable.

Nothing changes for existing callers. Intent.putSource still writes the same key, the source property still falls back to "0", Intent.getPageName still falls back to an empty string, and Bundle.getSource still passes the same key and default. The constants are private, so they add nothing to what other code can reach. The one thing worth checking in the wider program is whether the same package already declares a helper with one of the new names and the same receiver, as that would be a conflict.

The opening comment needs care as well. It speaks of intent extras only, and it says that every reader catches any Throwable and returns null. That sentence does not fit the source and page name readers, which fall back to a default, and adding another of them would make it more misleading. I limit the claim to the Parcelable and Serializable readers and state the fallback of the others, so that nobody adds a needless null check or expects a catch that is not there.

Tests should pin the round trip for each value on each container, and that each writer returns the same instance it was called on. For putEntryExtras they should cover an intent with both values, one with only a source, a null intent, and a bundle with an earlier source that must survive an intent without one. In the source-only case containsKey on "key_page_name" should be false, since comparing the read value alone would not notice a stray empty string. These need real Intent and Bundle behaviour, so they probably belong in instrumented tests or a setup that simulates the Android framework.

@@ -1,8 +1,10 @@
 /*
- * Version-aware readers for Parcelable and Serializable extras, plus helpers for the "key_source"
- * and "key_page_name" intent extras. On API 33+ the class-typed overloads are used, and older
- * versions call the deprecated untyped ones. Every reader catches any Throwable, prints its stack
- * trace and returns null, so callers must handle null for both missing and unreadable extras.
+ * Version-aware readers for Parcelable and Serializable extras, plus helpers that write and read
+ * the "key_source" and "key_page_name" extras of intents and bundles. On API 33+ the class-typed
+ * overloads are used, and older versions call the deprecated untyped ones. The Parcelable and
+ * Serializable readers catch any Throwable, print its stack trace and return null, so callers must
+ * handle null for both missing and unreadable extras. The source and page name readers return a
+ * default instead of null when the extra is missing.
  */
 package app.utils
 
@@ -12,6 +14,13 @@
 import android.os.Parcelable
 import java.io.Serializable
 import track.EntryType
+
+// Shared by the Intent and Bundle helpers below, so that both sides always agree on the keys.
+private const val KEY_SOURCE = "key_source"
+private const val KEY_PAGE_NAME = "key_page_name"
+
+/** Source reported when none was set. */
+private const val DEFAULT_SOURCE = "0"
 
 fun <T : Parcelable> Intent.getParcelableExtraCompat(key: String, clazz: Class<T>): T? {
     return try {
@@ -82,7 +91,28 @@
 internal fun Intent.putSource(source: String): Intent {
     // Returns the same intent so calls can be chained.
     return this.apply {
-        putExtra("key_source", source)
+        putExtra(KEY_SOURCE, source)
+    }
+}
+
+/** Sets the name of the page to open, as read by getPageName. */
+internal fun Intent.putPageName(pageName: String): Intent {
+    return this.apply {
+        putExtra(KEY_PAGE_NAME, pageName)
+    }
+}
+
+/** Bundle counterpart of Intent.putSource, e.g. for fragment arguments. */
+internal fun Bundle.putSource(source: String): Bundle {
+    return this.apply {
+        putString(KEY_SOURCE, source)
+    }
+}
+
+/** Bundle counterpart of Intent.putPageName. */
+internal fun Bundle.putPageName(pageName: String): Bundle {
+    return this.apply {
+        putString(KEY_PAGE_NAME, pageName)
     }
 }
 
@@ -92,21 +122,39 @@
 * */
 fun Intent?.getPageName(): String {
     // A null intent or a missing extra both yield an empty string.
-    val name = this?.getStringExtra("key_page_name") ?: ""
+    val name = this?.getStringExtra(KEY_PAGE_NAME) ?: ""
     return name
+}
+
+/** Page name stored in this bundle, or an empty string when the key is absent. */
+fun Bundle.getPageName(): String {
+    return getString(KEY_PAGE_NAME, "")
 }
 
 /**
  * 如果你在使用intent获取数据的时候不想添加判空就用这个 
  * */
 val Intent?.source: String
-    get() = this?.getStringExtra("key_source") ?: "0"
+    get() = this?.getStringExtra(KEY_SOURCE) ?: DEFAULT_SOURCE
 
 /**
  * Uses the same "0" default as the Intent source property when the key is absent.
  */
 fun Bundle.getSource(): String{
-    return  getString("key_source","0")
+    return getString(KEY_SOURCE, DEFAULT_SOURCE)
+}
+
+/**
+ * Copies the source and page name carried by the given intent into this bundle. A value the intent
+ * does not carry is not written, so an earlier value in the bundle is kept and the readers still
+ * fall back to their defaults otherwise.
+ */
+internal fun Bundle.putEntryExtras(intent: Intent?): Bundle {
+    return this.apply {
+        // Read the raw extras here: the source property would turn a missing source into "0".
+        intent?.getStringExtra(KEY_SOURCE)?.let { putSource(it) }
+        intent?.getStringExtra(KEY_PAGE_NAME)?.let { putPageName(it) }
+    }
 }
 
 /** Where the intent's page was opened from ("0" when not set). */
